When the editor layout has a view under one of the expected IDs but of the wrong kind, binding fails with a bare class-cast error. That error does not say which ID was at fault. The same happens when the root is not the expected container. After a layout refactor, someone has to search the XML to find the culprit.

Binding should report a wrongly typed child the way it already reports a missing one. The message should name the ID, the class actually found and the class expected. A wrong root should name both classes. The kind of exception raised stays the same.

Today `bind` looks up five children in turn. Before each lookup it stores the resource ID in `id`, so that a null result that breaks out of the `missingId` block reports that ID. A null produces a NullPointerException whose message is built from `getResourceName(id)`. Missing views are therefore reported well. A view that exists but has the wrong class is a different story. The generic `findChildViewById` result is assigned straight to a `Button`, `EditText`, `Spinner` or `Toolbar` local, and the cast inserted for that assignment throws a ClassCastException. Its text comes from the runtime, and it never carries the ID. The header comment admits this gap outright: a view of a different type "is not checked here and fails when the value is assigned". The root has the same issue, because the `(LinearLayout) rootView` cast in the return statement fails with no context.

I want the wrong-type case to get the same treatment as the missing case, with an ID-bearing message. I also want the exception type to stay ClassCastException, so that nothing catching or expecting that type behaves differently. The null path must stay exactly as it is, including its order. A missing `task_category` must still stop at that check with a NullPointerException ending in "id/task_category".

For the change itself, each lookup now receives a plain `View` local. The existing null check and `break missingId` stay untouched. After a successful null check, the view goes through a small private generic helper that takes the root, the ID, the found view and the expected `Class`. When `type.isInstance(view)` is false, the helper resolves the resource name through the same `getResources().getResourceName(id)` call the missing path uses. It then throws a ClassCastException naming the ID, `view.getClass().getName()` and `type.getName()`. Otherwise it returns `type.cast(view)`. The resource name is resolved only on failure, so a correct layout pays nothing extra.

I considered folding the type check into the labelled block and breaking out to a shared throw. That would need a second piece of state to tell "missing" from "wrong type" and to remember the expected class. It would also muddy the clean "a break means missing" rule that the comment inside `bind` relies on. A helper keeps each lookup at three short steps and leaves that rule true.

The root is handled inline just before the return. If `rootView` is not a `LinearLayout`, the code throws a ClassCastException naming the root's class and `LinearLayout.class.getName()`. I do not route the root through the helper, because the root usually carries no ID, and `getResourceName` would throw on one. The root check still runs after all five children, as the old cast did, so the order of failures does not change. The comment before the return needs rewording, since the remaining failure now comes with a message. The header comment's last sentence has to go as well, because it would otherwise be false.

Take a layout where `task_category` is a `TextView` and everything else is correct. With the present lines, the first two lookups and `task_body` succeed. The `Spinner` assignment then throws a ClassCastException whose text depends on the runtime and says nothing about `task_category`. With the new lines, the same point is reached. The message reads "View with ID: " followed by the resource name, which ends in "id/task_category", then " is a android.widget.TextView, not a android.widget.Spinner". If the root is instead a `FrameLayout`, the message reads "Root view is a android.widget.FrameLayout, not a android.widget.LinearLayout".

Subclasses still pass. `isInstance` accepts an `AppCompatEditText` for `taskBody`, just as the old cast did. The fields, the constructor and both `inflate` overloads are unaffected. The existing test, which inflates the real layout and checks that `taskBody.id` equals `R.id.task_body`, keeps passing because every view in it already has the right type. New tests should cover three cases. First, binding a layout whose `task_category` is a `TextView` raises a ClassCastException whose message contains "id/task_category" and both class names. Second, a wrong root raises one naming both classes. Third, a layout missing `task_category` still raises the NullPointerException with the unchanged message.

@@ -2,8 +2,9 @@
  * Gives typed access to the task editor's body text field, category spinner, toolbar, and save and
  * cancel buttons. Both inflate overloads end in bind, which checks five child IDs in order and
  * builds the holder only if all of them are found. Any missing child stops bind with a
- * NullPointerException naming that ID. An ID that matches a view of a different type is not
- * checked here and fails when the value is assigned.
+ * NullPointerException naming that ID. An ID that matches a view of a different type stops bind
+ * with a ClassCastException naming that ID, the type found and the type expected. A root that is
+ * not a LinearLayout is reported the same way, naming both types.
  */
 package com.zalroria.newtodos.databinding;
 
@@ -87,37 +88,46 @@
     // searched for and not found.
     missingId: {
       id = R.id.cancel_task_button;
-      Button cancelTaskButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelTaskButton == null) {
+      View cancelTaskButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelTaskButtonView == null) {
         break missingId;
       }
+      Button cancelTaskButton = requireType(rootView, id, cancelTaskButtonView, Button.class);
 
       id = R.id.save_task_button;
-      Button saveTaskButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveTaskButton == null) {
+      View saveTaskButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (saveTaskButtonView == null) {
         break missingId;
       }
+      Button saveTaskButton = requireType(rootView, id, saveTaskButtonView, Button.class);
 
       id = R.id.task_body;
-      EditText taskBody = ViewBindings.findChildViewById(rootView, id);
-      if (taskBody == null) {
+      View taskBodyView = ViewBindings.findChildViewById(rootView, id);
+      if (taskBodyView == null) {
         break missingId;
       }
+      EditText taskBody = requireType(rootView, id, taskBodyView, EditText.class);
 
       id = R.id.task_category;
-      Spinner taskCategory = ViewBindings.findChildViewById(rootView, id);
-      if (taskCategory == null) {
+      View taskCategoryView = ViewBindings.findChildViewById(rootView, id);
+      if (taskCategoryView == null) {
         break missingId;
       }
+      Spinner taskCategory = requireType(rootView, id, taskCategoryView, Spinner.class);
 
       id = R.id.task_toolbar;
-      Toolbar taskToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (taskToolbar == null) {
+      View taskToolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (taskToolbarView == null) {
         break missingId;
       }
+      Toolbar taskToolbar = requireType(rootView, id, taskToolbarView, Toolbar.class);
 
-      // Every child has been found by this point; the only remaining failure is a
-      // ClassCastException if the root is not a LinearLayout.
+      // Every child has been found with the expected type by this point; the only remaining
+      // failure is a root that is not a LinearLayout, reported with both class names.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + LinearLayout.class.getName());
+      }
       return new ActivityTaskEditorBinding((LinearLayout) rootView, cancelTaskButton,
           saveTaskButton, taskBody, taskCategory, taskToolbar);
     }
@@ -126,4 +136,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException that names the resource ID, the class
+   * actually found and the class the layout is expected to use there.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
